Property codes in the hardware description that this version does not know lose their values: only the last one survives, and nothing says which code it belonged to. Callers should be able to get every unknown code with its value, and to ask for one code, getting an empty string when it is absent. This matters for spotting newer hardware. Known properties must read exactly as before.

The constructor reads each key as a hexadecimal number, turns it into a HardwareInfoProperties through getValue, and stores the trimmed value in _data under that result. The comment on _data says an unknown property code ends up under a null key. A HashMap has room for one null key, so every unknown code lands in the same slot and replaces what was there. The number itself, propValue, is dropped once the lookup is done, so even the value that survives can't be traced back to its code.

Take the pairs 7A=foo and then 7B=bar, assuming neither code is known. Today _data first maps null to foo, then null to bar; foo is gone and nothing records 7A or 7B. With the codes kept, the unknown values are foo under 122 and bar under 123, and asking for 0x7A gives foo. If 7A=foo is followed by 7A=bar, the answer for 0x7A is bar, which matches the rule already stated for repeated keys: the last occurrence wins.

I want a second map keyed by the numeric code, filled only when the lookup returns null. Re-keying _data by number would also keep everything, but it would touch every read of a known property for no gain. Adding enum constants for new codes only helps with codes someone has already identified, and the need here is to see the ones nobody has. I leave the existing put into _data as it is, null key included, so anything that reads that slot today still finds the same last value. The comment on _data should say that this slot holds only the last unknown value, since that is the trap.

Callers need two things: the whole set, for a report or a diagnostic screen, and a single value when they already know which code they are after. The single lookup answers with an empty string for a code that is absent, so nobody has to handle null. It gives the same empty answer for a code that is known, because such a code never enters the second map; the method comment has to say so. The whole set goes out as a fresh copy. HardwareInfoResponse builds one HardwareInfo and hands that same object to everyone who asks, so a caller clearing or changing the live map would spoil it for the others.

Construction keeps its signature and nothing new can throw on a bad key, because parsing happens before the added step. A test should pin down two different unknown codes both being kept, a repeated unknown code keeping its last value, a known code staying out of the unknown set, an absent code giving an empty string, and a change to the returned map not showing up in the next call. It should also check that getValue really returns null for an unknown code, since the new branch rests on that.

@@ -15,9 +15,15 @@
 
 	/**
 	 * Filled once by the constructor and only read afterwards. It may contain a null key for
-	 * unknown property codes.
+	 * unknown property codes; that key holds only the last unknown value, see _unknownData.
 	 */
 	private HashMap<HardwareInfoProperties,String> _data;
+
+	/**
+	 * Values of the codes that HardwareInfoProperties does not know, keyed by the numeric code.
+	 * Filled by the constructor and only read afterwards.
+	 */
+	private HashMap<Integer,String> _unknownData = new HashMap<>();
 
 	public HardwareInfo(byte[] rawString)
 	{
@@ -40,8 +46,32 @@
 				String value = data[1].trim();
 				// A repeated key overwrites the earlier value, so the last occurrence wins.
 				_data.put(key, value);
+				// All unknown codes share the null key above, so keep each one under its number too.
+				if (key == null)
+				{
+					_unknownData.put(propValue, value);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the values of all property codes that HardwareInfoProperties does not know, keyed by
+	 * the numeric code. The map is a copy; changing it does not affect this object.
+	 */
+	public HashMap<Integer,String> getUnknownProperties()
+	{
+		return new HashMap<>(_unknownData);
+	}
+
+	/**
+	 * Returns the value of one unknown property code, or an empty string if the description does
+	 * not contain it. A code that HardwareInfoProperties knows also gives an empty string here.
+	 */
+	public String getUnknownPropertyValue(int code)
+	{
+		String value = _unknownData.get(code);
+		return value != null ? value : "";
 	}
 
 
